Building the where clause and building the comma-joined value list each carry their own hand-written loop with index checks to decide when a separator is due. The two are near copies, so the actual format is hard to see and any correction has to be made twice. Simplify both so the format is obvious at a glance, with every result staying exactly as it is today, including null for null or empty input.

Both convertToSelection(String...) and convertValsToString do the same job with the same scaffolding. Each creates a StringBuffer, guards against null and empty input, walks an index, appends an item, then compares i with the last position to decide whether a separator follows. At the end each turns the buffer into a string, tests it for emptiness and turns it into a string again to return it. The only real differences are the separator and the "=?" after each column, and those are buried in the middle of the loop.

TextUtils is already used in both methods for the emptiness check, and its join method takes either an array or an Iterable, so it covers both inputs directly. I considered a private helper holding one shared loop, but that would only be a second version of what join already does. For the value list, joining with "," is the whole job. For the where clause, I join the columns with "=? and " and add one closing "=?". That avoids building a temporary array of decorated column names just to join it with " and ".

The closing "=?" is why the where clause needs an early return. If an empty array reached the join, the result would be a bare "=?" instead of null, so null and zero length have to leave first. Once there is at least one column the result always contains "=?", so the final emptiness test has nothing left to catch and can go. The value list is different: a list holding a single empty string joins to an empty string, which gives null today. I therefore keep the emptiness test there, and it also handles the empty list, leaving only null to be checked before the join.

With "type" and "tagid", the present loop appends "type=?", then " and ", then "tagid=?". The new expression joins them to "type=? and tagid" and closes with "=?", giving the same "type=? and tagid=?". A single "type" has no separator and gives "type=?" both ways. For the list "3", "7" both forms give "3,7". A null element comes out as the text "null" under both, because join appends items to a builder just as the loop does. Values remain unquoted and in the order given.

EcoResolverManager places the value list between "in (" and ")" and passes the where clause to a resolver query, so the exact text matters. Tests should pin down one and two columns, null and empty arrays, one and two values, null and empty lists, and the list with one empty string, which is the easiest case to lose in a rewrite like this. They need to run against a real TextUtils implementation, since the results now depend on its join as well as its emptiness check.

@@ -47,16 +47,11 @@
 	 * which means no where clause.
 	 */
 	public String convertToSelection(String... selection) {
-		StringBuffer re = new StringBuffer();
-		if (selection != null && selection.length > 0) {
-			for (int i = 0; i < selection.length; i++) {
-				re.append(selection[i] + "=?");
-				if (i < selection.length - 1) {
-					re.append(" and ");
-				}
-			}
+		if (selection == null || selection.length == 0) {
+			return null;
 		}
-		return TextUtils.isEmpty(re.toString()) ? null : re.toString();
+		// The separator carries the "=?" of every column but the last, which is closed here.
+		return TextUtils.join("=? and ", selection) + "=?";
 	}
 
 	/**
@@ -64,16 +59,9 @@
 	 * empty list gives null.
 	 */
 	public String convertValsToString(List<String> vals) {
-		StringBuffer re = new StringBuffer();
-		if (vals != null && vals.size() > 0) {
-			for (int i = 0; i < vals.size(); i++) {
-				re.append(vals.get(i));
-				if (i < vals.size() - 1) {
-					re.append(",");
-				}
-			}
-		}
-		return TextUtils.isEmpty(re.toString()) ? null : re.toString();
+		String joined = vals == null ? null : TextUtils.join(",", vals);
+		// Also null for a list that holds only one empty string.
+		return TextUtils.isEmpty(joined) ? null : joined;
 	}
 
 	/**
